Each slot's count label always shows a plain "0" when the count is zero, both after a segment reset and when a paused frame reports a zero value for the seat. Some layouts would rather show a dash, a short word or nothing for an empty slot, and today the only choice is "0". I want an optional zero text that can be given when the view is built and changed later, which replaces "0" in every zero case. Views that never set it must keep showing "0" exactly as they do now.

The view keeps a cached string in `text` and pushes it to the label unless `paused` is set. A count reaches that cache in two ways. `showCount` turns a move's value into its decimal string with `String.valueOf`. `clearCount` writes the literal "0" for every segment event. Both end with the same `if (!paused) setText(text)` pair. So a zero count is spelled "0" in two separate places, and nothing lets a caller change that spelling.

That is the gap. The class comment and the comment in `clearCount` both make a point of showing "0" rather than a blank label. That is a reasonable default, but it is a fixed choice. A header row or info panel that wants a quieter look for empty slots has no option today except subclassing, and the class is final.

I want one optional string that stands in for "0". When it is null, which is the default, the output is identical to today. When it is set, any zero count shows that string instead. "Any" has to mean both routes: a reset, and a paused frame or summary whose first matching move carries value 0. It would be odd for a reset to show "-" while a real zero from the engine shows "0". I plan to make the reset go through the same path as a real count. `clearCount` becomes `showCount(0)`, and all formatting lives in one small `formatCount` helper. That removes the second spelling of "0" and leaves only one place where the zero text is applied.

There are two ways to offer the option: a constructor argument or a setter. The three places that build this view all use the five-argument constructor, so that signature has to stay and keep its meaning. I keep it and make it delegate to a new six-argument constructor, passing null for the zero text. Callers that know their preference up front can use the longer form.

I also add `setZeroText` and `getZeroText`. A layout may decide on the text after construction, for example once it knows how wide the cell is. The zero text therefore cannot be final, unlike `source` and `slotIndex`. Those two are still assigned exactly once, in the constructor that does the work.

The setter raises the one real subtlety. If the label already shows a zero and the zero text then changes, the label should follow. The cached `text` is only a string, and I would rather not compare it against the old zero text. That comparison would go wrong if someone chose "5" as the zero text, or set the same text twice. So I track a `showingZero` flag in `showCount`, set from `count == 0`. The setter recomputes `text` from `formatCount(0)` only when that flag is true, and then calls `refreshText`. `refreshText` already respects `paused`. While paused, the new string lands in the cache, and the next `onStart` pushes it, which is the behaviour the class promises for every other value.

Before the first count or reset, `text` is still null and `showingZero` is false. A call to `setZeroText` at that point changes nothing on screen. An early `onStart` still pushes null, as the field comment says. I deliberately do not seed `text` with the zero text at construction. Doing so would change what an `onStart` before any count shows for callers who never asked for the option, and that behaviour should stay as it is.

Here is an example with the zero text left at null. A paused frame whose first move for this seat has value 0 shows "0" now and still shows "0" afterwards. A segment event shows "0" in both cases. A value of 3 shows "3" in both cases. None of the existing three construction sites will see any difference.

Now take the zero text "-". The same paused frame with value 0 shows "-" instead of "0". A following frame with value 4 shows "4". A segment event after that shows "-". If the view is paused by `onStop` when the reset arrives, the label keeps "4", the cache holds "-", and `onStart` reveals "-". If `setZeroText(null)` is then called while the label shows "-", `showingZero` is still true. The cache becomes "0" and the label follows at once, unless it is paused.

Negative values are left alone. Only an exact zero is replaced, so -1 still shows "-1". Frames that are not paused, and frames with no move for this seat, still leave both the text and the flag untouched, because they never reach `showCount`. An empty zero text gives a blank label for zero counts. That is a legitimate choice for a caller, but nothing in the view depends on it.

Three comments become false and need mending. The class header says segment events reset the number to "0". The comment in `clearCount` says a reset shows "0". The comment in `onSegments` says each segment starts the slot back at "0". Each gains the qualification that the zero text, when set, is shown instead. The javadoc on `showCount` should also say that the cached string may be the zero text. The comments on `onFrame` and `onSummary` talk only about which move is chosen, so they stay correct.

A test should pin down that the five-argument constructor still shows "0" for both a reset and a zero-valued move. It should check that a configured zero text replaces both, that non-zero values are unaffected, and that `setZeroText` rewrites a currently shown zero but not a non-zero count. It should also confirm that a change made while paused only appears after `onStart`. One more case is a `setZeroText` call before any count, followed by `onStart`: it should still push null.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-slot number taken from the engine's frame and summary events. It uses the first move
  * in a paused frame whose seat matches this slot. Segment events reset the number to "0", and stop
- * and start events pause and resume pushing the cached text to the label.
+ * and start events pause and resume pushing the cached text to the label. An optional zero text,
+ * when set, is shown in place of "0" for both resets and zero-valued moves.
  */
 package com.albenix.estmeshmobile.client.view.status;
 
@@ -35,21 +36,47 @@
      */
     private String text = null;
     private boolean paused = false;
+    /**
+     * Text shown instead of "0" for a zero count or a reset, or null to show "0".
+     */
+    private String zeroText;
+    /**
+     * Whether the cached text stands for a zero count, so a new zero text can be applied to it.
+     */
+    private boolean showingZero = false;
 
     public ItemCountView(Context context, ViewGroup.LayoutParams params, float size, int index, GameEngine engine) {
+        this(context, params, size, index, engine, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but shows zeroText in place of "0" for zero counts and
+     * resets. A null zeroText keeps the plain "0".
+     */
+    public ItemCountView(Context context, ViewGroup.LayoutParams params, float size, int index, GameEngine engine,
+            String zeroText) {
         super(context, params, size);
         slotIndex = index;
         source = engine;
+        this.zeroText = zeroText;
         registerListeners();
     }
 
     /**
-     * Converts the count to its decimal string and caches it, so a resume can restore it.
+     * Converts the count to its display string and caches it, so a resume can restore it. A zero
+     * count uses the zero text when one is set.
      */
     private void showCount(int count) {
-        text = String.valueOf(count);
+        showingZero = count == 0;
+        text = formatCount(count);
         if (!paused)
             setText(text);
+    }
+
+    private String formatCount(int count) {
+        if (count == 0 && zeroText != null)
+            return zeroText;
+        return String.valueOf(count);
     }
 
     private void registerListeners() {
@@ -69,15 +96,30 @@
     }
 
     private void clearCount() {
-        // A reset shows "0" rather than a blank label.
-        text = "0";
-        if (!paused)
-            setText(text);
+        // A reset counts as zero, so it shows "0" (or the zero text, when set) rather than a blank
+        // label.
+        showCount(0);
     }
 
     private void refreshText() {
         if (!paused)
             setText(text);
+    }
+
+    /**
+     * Sets the text shown in place of "0", or null to show "0" again. A zero already on the label
+     * is rewritten at once, or on the next start while paused.
+     */
+    public void setZeroText(String zeroText) {
+        this.zeroText = zeroText;
+        if (showingZero) {
+            text = formatCount(0);
+            refreshText();
+        }
+    }
+
+    public String getZeroText() {
+        return zeroText;
     }
 
     @Override
@@ -105,7 +147,7 @@
 
     @Override
     public void onSegments(SegmentListWrapper wrapper) {
-        // Each segment event starts the slot back at "0".
+        // Each segment event starts the slot back at "0", or at the zero text when one is set.
         clearCount();
     }
 
